When a recommend request fails, only some of the views that can issue it hear about it. An activity or fragment is sent null for its slot, but HotSocietyView, InsertSocietyCardPopup, SocietyPostBase, PersonMainActivity and RecommendHotSocietyView are told nothing, so they cannot tell a failed load from one still running. Please make a failure reach every receiver type that a success reaches, through the same method and with the same index where one is passed, with null in place of the list. This also applies to a view that matches several receiver types. Successful responses must behave as they do now.

RecommendHybridCallback hands a response to the view that issued the request, and the method it calls depends on the type of that view. onSuccess does this with a chain of type checks that begins with VbBaseActivity and BaseSearchFragment. onFailure has a chain of its own with just four checks: VbBaseActivity, BaseSearchFragment, VbBaseFragment and RequestLoadingCallback. Its KDoc admits the gap, because it lists five receiver types that get no null update. The need follows directly from that: a receiver in that list gets its data when the request works and gets no call from this class's own dispatch when it does not.

The cause is that the two chains are maintained separately. Nothing makes a type that is handled on success appear on the failure side as well, so the failure chain covers only a subset. I could add the five missing checks to onFailure, but that would leave two long chains that must agree in both content and order, and the next receiver type could be forgotten in the same way. I prefer one private function, dispatchToReceiver, that takes the view and a nullable response. onSuccess passes it the response, and onFailure passes it null.

Passing null fits the types already in use. The response parameter of onSuccess is ResponseItem<List<RecommendHybridBean>>?, so every receiver method called there already has to accept a nullable argument at compile time. It also fits the existing convention, since the four types covered on failure today are sent null. A separate error method on each receiver would say more, but it would require changes to all of those classes, and this callback can meet the need without them.

There is one typing detail. The failure chain writes updateData<Any>(null, index), because a bare null gives the compiler nothing from which to infer the type argument. Inside dispatchToReceiver the argument is the typed response parameter, so the calls can stay exactly as onSuccess writes them, with no explicit type argument. Type arguments are erased on the JVM, so an ordinary generic updateData receives the same null and the same index as before.

Take a HotSocietyView that issued a request with index 2, and assume it matches none of the four types in the failure chain. When the call fails today, super.onFailure runs, the message and url are logged, no check matches and the view receives nothing. With the shared function, the same two steps run first, and then the view receives null and 2 through the method that would have delivered its list. For a VbBaseActivity with index 1, both versions end in updateData with null and 1, so nothing changes there.

Views that match more than one type need some care. SocietyPostBase is checked before VbBaseFragment on success, but the present failure chain does not know SocietyPostBase at all. A fragment that is both therefore gets its failure through updateData, although its data arrives through another method. With a single order, the failure goes to the SocietyPostBase method instead. That is a visible change for such a view, but it is the consistent result, because the code that waits for the data is then also the code that learns that it is not coming. I state this order in the KDoc of the shared function, since it now governs both outcomes.

InsertSocietyCardPopup is the other special case, because it takes no index. On failure it gets null alone, which mirrors its success call. A view that matches no type is still ignored in both cases, and a null view passed to onSuccess still matches nothing. A receiver cannot distinguish a failure from a successful call whose response is null, but that is already true of the types that receive null today.

What still has to be checked is how the five newly notified receivers behave at run time when they are given null. The compiler accepts it, and they probably handle it, since a null response is possible on success too. If one of them is written in Java, however, the compiler would not warn about an unchecked access. The file header and the existing onFailure KDoc also need new wording, because they describe a failure path that reaches only some types.

A test should pin down that each receiver type gets exactly one call on failure, with null and the index given to the constructor, and that InsertSocietyCardPopup gets null with no index. It should also cover a view that is both SocietyPostBase and VbBaseFragment, and assert that success and failure arrive through the same method. A success case for a few types, with a real response, would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes a list of RecommendHybridBean to whichever receiver type issued the request, passing the
  * request index so the receiver knows which slot to fill. The receivers include activities,
- * fragments, popups and custom views. On failure, some receiver types are sent null and the url is
- * logged.
+ * fragments, popups and custom views. On failure, the receiver is sent null through the same method
+ * that would have taken the list, and the url is logged.
  */
 package com.valvavia.sly.android.fragment.home
 
@@ -29,13 +29,27 @@
     private val url: String
 ) : ApiCallback<ResponseItem<List<RecommendHybridBean>>>(view, index) {
     /**
-     * Only the first matching branch runs, so a view that matches several types is handled by the
-     * earliest one. For example, BaseSearchFragment is checked before the VbBaseFragment branch.
-     * InsertSocietyCardPopup is the one receiver that gets no index, and unmatched views get
-     * nothing.
+     * Hands the loaded list to the view that issued the request. [dispatchToReceiver] chooses the
+     * receiving method.
      */
     override fun onSuccess(response: ResponseItem<List<RecommendHybridBean>>?, view: BaseView?) {
         Log.i("requestData", "onSuccess after ${List::class.java}")
+        dispatchToReceiver(view, response)
+    }
+
+    /**
+     * Passes [response] to the view, or null when the request failed. Success and failure share
+     * this one chain, so both always reach the same method of a receiver.
+     *
+     * Only the first matching branch runs, so a view that matches several types is handled by the
+     * earliest one. For example, BaseSearchFragment and SocietyPostBase are checked before the
+     * VbBaseFragment branch. InsertSocietyCardPopup is the one receiver that gets no index, and
+     * unmatched views get nothing.
+     */
+    private fun dispatchToReceiver(
+        view: BaseView?,
+        response: ResponseItem<List<RecommendHybridBean>>?
+    ) {
         if (view is VbBaseActivity<*>) {
             view.updateData(response, index)
         } else if (view is BaseSearchFragment<*>) {
@@ -58,21 +72,12 @@
     }
 
     /**
-     * The failure path covers only four receiver types. HotSocietyView, InsertSocietyCardPopup,
-     * SocietyPostBase, PersonMainActivity and RecommendHotSocietyView get no null update. The url
-     * appears only in this log.
+     * Every receiver type that can get a list is sent null here, so that it can tell a failed load
+     * from one that is still running. The url appears only in this log.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
         Log.i("requestData", "onFailure ${t?.message}, url=${url}")
-        if (view is VbBaseActivity<*>) {
-            view.updateData<Any>(null, index)
-        } else if (view is BaseSearchFragment<*>) {
-            view.updateSearchRecommendation2<Any>(null, index)
-        } else if (view is VbBaseFragment<*>) {
-            view.updateData<Any>(null, index)
-        } else if (view is RequestLoadingCallback) {
-            view.updateData<Any>(null, index)
-        }
+        dispatchToReceiver(view, null)
     }
 }
